On the experts face-to-face screen, the right button reads "时间筛选" even after a date has been picked in the drawer, so nothing on the button shows that the list is filtered. It should show the chosen date, and the usual label when no date applies.

In the experts branch, btRight gets the fixed text "时间筛选" once. Picking a row in the drawer stores its date in expertTime, asks the visible page to reload through refreshList2 and closes the drawer, but nothing touches btRight. ServiceFragment reads expertTime from this activity, probably to filter its request. The user is therefore left with a shortened list and a button that looks exactly as it did before any choice.

I want one small private function that derives the label from expertTime, called both when the branch sets up the button and right after a row is picked. Writing the date to btRight directly in the click listener would be shorter, but the default label would then be spelled out in two places. A custom setter on expertTime would also work, yet it would tie a property that the fragment reads to a view. An explicit call beside the assignment is easier to follow.

If a row dated "2021-06-01" is picked, the button still says "时间筛选" today; with the change it says "2021-06-01". setTimes keeps a null at index 0, and picking that entry makes expertTime null, so the button goes back to "时间筛选". I also treat an empty date as no date, because a blank button would give the user nothing to aim at when reopening the drawer. expertTime itself keeps whatever value the row supplies, so the fragment reads the same value as before.

The text changes before refreshList2 runs, so the label does not depend on how the reload ends. A test should pin down the initial label, the label after a dated row, and the return to "时间筛选" after the null row. The date is shown in whatever format the bean carries, so it still has to be checked that the button is wide enough for it in the layout.

@@ -141,7 +141,7 @@
             titles.add("已取消")
             titles.add("已完成")
         } else if (type == WorkRoomFunctionEnum.EXPERTS_FACE_TO_FACE.code) {
-            btRight.text = "时间筛选"
+            showTimeFilter()
             // timeAdp and the drawer list are set up only in this branch, and getExpertTimes is
             // requested only from here as well.
             timeAdp = ExpertFaceTimeAdp(datas)
@@ -152,11 +152,12 @@
                 drawerLo.closeDrawer(drawerList)
             }
             timeAdp.addHeaderView(headerView)
-            // A picked row stores its date, tells the visible page to reload with refreshList2,
-            // closes the drawer and redraws the list. Because datas[position] is read with ?., a
-            // null entry gives a null expertTime.
+            // A picked row stores its date, shows it on the right button, tells the visible page
+            // to reload with refreshList2, closes the drawer and redraws the list. Because
+            // datas[position] is read with ?., a null entry gives a null expertTime.
             timeAdp.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
                 expertTime = datas[position]?.date
+                showTimeFilter()
                 (fgms[viewPager.currentItem] as ServiceFragment).refreshList2()
                 drawerLo.closeDrawer(drawerList)
                 adapter.notifyDataSetChanged()
@@ -352,6 +353,14 @@
         }
     }
 
+    /**
+     * Labels the right button of the experts screen with the date being filtered on, or with the
+     * plain filter label while expertTime is null or empty.
+     */
+    private fun showTimeFilter() {
+        btRight.text = expertTime.takeUnless { it.isNullOrEmpty() } ?: "时间筛选"
+    }
+
     override fun setTimes(times: ArrayList<ExpertDocAllTimeBean>) {
         // Replaces the list wholesale and keeps the leading null at index 0 on every call, so two
         // fetched times leave datas holding three entries.
